Deep links that name several recipients, such as "sms:+123,+456?body=hi", are not understood. Today the whole text before the query, commas included, becomes one recipient string, and nothing gives the separate addresses. Also, when the caller has no recipients of its own, `updateRecipients` returns nothing useful. The link's recipients are lost unless the link carried a service id.

Wanted:
- Every comma-separated recipient in the link is available on its own, in link order.
- When the caller passes no recipients, `updateRecipients` offers those addresses instead.
- The existing single-string recipient keeps its current value.

Today `getData` takes everything between the first ':' and the first '?' (or the end of the text when there is no query) as the recipient. It escapes '+' as %2B and URL-decodes the result into `mRecipient`. The same three steps appear twice, once in each branch. Neither branch looks at the structure of that text. The sms URI form lets several recipients share one link, separated by commas. For "sms:+123,+456?body=hi" the parser produces the single string "+123,+456". That is not an address, and anything that hands it to a messaging stack as one recipient will fail or pick the wrong contact.

The second half of the gap is in `updateRecipients`. It only ever returns the service id, or the caller's own array with a possible "sip:" fix on a single entry. A caller that opens a conversation from a deep link with no recipients chosen yet passes null or an empty array and gets that back unchanged. The recipients the link named are ignored on that path.

I want the parser to produce a list of recipients next to the existing string. I do not want to change what `mRecipient` or `getRecipient` hold. Callers may rely on them, and for a one-address link the string already is the address. So I keep `mRecipient` as the whole decoded text, exactly as today, and add a public `mRecipients` array with a `getRecipients` getter. The array defaults to an empty array rather than null, so an instance built with the plain constructor never hands out null from the new getter.

The splitting has to happen on the raw text, before URL decoding. If I decoded first and split afterwards, an address that legitimately carries an escaped comma (%2C) would be cut in two. Splitting first keeps "%2C" inside its part, and decoding that part afterwards restores the literal comma. Each part then goes through the same '+' escaping and decoding as the single recipient. It is also trimmed, and empty parts are dropped, so "a,,b" or a trailing comma do not produce blank addresses.

I split on ',' only. Some clients also use ';'. However, tel-style recipients can carry ';'-separated parameters, and splitting on that character would tear those apart. The comma is the separator the sms form defines, so I stay with it.

The '+' escaping and decoding is now needed in three places: the whole recipient in each branch, and each split part. So I pull it into a private static `decodeRecipient`, which keeps the existing behaviour: "+123" stays "+123" instead of decoding to " 123". The explanatory comment about '+' moves onto that helper, so it is not left above lines that no longer do the work. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, so the helpers declare it too, and that import is needed. `getData` already catches `Exception`, so a decoding failure in a part still ends in the same warning and a null result. `URLDecoder` stays imported because `setParam` still uses it for the body and service id.

I also considered storing only the list and deriving `mRecipient` by joining it. That would change `mRecipient` for links with spaces around commas or empty parts, and would make the old field depend on the new logic. Keeping the two computed side by side from the same raw text is simpler and leaves the old field byte-for-byte as it was.

In `updateRecipients`, the service id still wins outright. When the caller passes exactly one recipient, it still gets the "sip:" prefix if it contains "@botplatform" and lacks one. I move that check into a small `normalizeBotRecipient` helper. Reassigning the unchanged value when the condition is false is harmless. What is new is the branch for a null or empty caller array: if the link parsed any recipients, the method returns a fresh array of them, each passed through the same normalisation. A fresh array, rather than `mRecipients` itself, means a caller that modifies the result does not alter the parsed data. When the caller's array has two or more entries, it is returned untouched, as today. When both the caller's array and the parsed list are empty, the caller's null or empty array comes back, as before.

`setRecipient` also needs a thought. If it only set `mRecipient`, a later `updateRecipients` with no caller recipients would fall back to stale parsed addresses that contradict the recipient just set. So `setRecipient` also replaces `mRecipients` with a one-element array holding the new value, or an empty array when the value is empty. It does not try to split the value, because what it receives is already decoded text where a comma may be part of a name.

Take "sms:+123,+456?body=hi" as a first example.
- Present lines: `mRecipient` is "+123,+456", `mBody` is "hi", and `updateRecipients(null)` returns null.
- New lines: `mRecipient` is still "+123,+456" and `mBody` is still "hi". `mRecipients` is {"+123", "+456"}, and `updateRecipients(null)` returns {"+123", "+456"}.

A second example is "sms:a%2Cb,c" with no query.
- Present lines: the recipient is "a,b,c", and there is no way to tell the escaped comma from the separator.
- New lines: `mRecipient` is still "a,b,c", while `mRecipients` is {"a,b", "c"}.

Some edge cases. A link with no ':' at all makes `indexOf` return -1, so the raw text is the whole string, as before; it is split like any other. A link whose recipient text is empty, such as "sms:?body=hi", leaves `mRecipient` as the empty string and `mRecipients` empty, so the new fallback does nothing. A failing query pair still turns the whole result into null through `setParam`. The recipients are assigned before the query loop, but that does not matter, because the object is discarded either way.

A test should pin down several things:
- The split on an unescaped comma and the preservation of %2C inside one address.
- '+' surviving in each part.
- Trimming of spaces and dropping of empty parts.
- `mRecipient` staying identical to today's value for both branches.
- A service id still overriding everything.
- The single caller recipient still gaining "sip:" only when it contains "@botplatform" and lacks the prefix.
- The null and empty caller arrays falling back to the parsed list.
- A caller array of two staying untouched.
- `setRecipient` replacing the parsed list.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep link URI into a recipient plus optional body, service id and suggestion values. The
- * recipient is the text between the first ':' and the first '?'; each '&'-separated query pair
- * after that is handed to setParam, which stores known keys on the same instance. Any parse
- * failure is logged and the result becomes null. updateRecipients later lets a parsed service id
- * replace the caller's recipient list.
+ * recipient text is the text between the first ':' and the first '?'; it is kept whole in
+ * mRecipient and also split on ',' into mRecipients. Each '&'-separated query pair after that is
+ * handed to setParam, which stores known keys on the same instance. Any parse failure is logged and
+ * the result becomes null. updateRecipients later lets a parsed service id replace the caller's
+ * recipient list, or offers the parsed recipients when the caller has none.
  */
 package com.garvivan.rcs.data;
 
@@ -15,11 +16,15 @@
 
 import app.messaging.common.text.TextBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeeplinkData {
 
     public String mRecipient;
+    public String[] mRecipients = new String[0];
     public String mBody;
     public String mServiceId;
     public String mSuggestions;
@@ -36,13 +41,11 @@
         try {
             int index = text.indexOf("?");
             if (index > -1) {
-                // A '+' is escaped to %2B before URL decoding, because decoding would otherwise
-                // turn it into a space; for example "sms:+123?body=hi" gives the recipient "+123".
-                deeplinkData.mRecipient = text.substring(text.indexOf(":") + 1, index);
-                if (deeplinkData.mRecipient.contains("+")) {
-                    deeplinkData.mRecipient = deeplinkData.mRecipient.replaceAll("\\+", "%2B");
-                }
-                deeplinkData.mRecipient = URLDecoder.decode(deeplinkData.mRecipient, "UTF-8");
+                // The recipient text is decoded whole into mRecipient and also split into
+                // mRecipients; "sms:+123,+456?body=hi" gives "+123,+456" and {"+123", "+456"}.
+                String rawRecipient = text.substring(text.indexOf(":") + 1, index);
+                deeplinkData.mRecipient = decodeRecipient(rawRecipient);
+                deeplinkData.mRecipients = splitRecipients(rawRecipient);
                 text = text.substring(index + 1);
                 if (text.length() > 0 && text.indexOf("&") > -1) {
                     for (String ss : text.split("&")) {
@@ -54,19 +57,45 @@
                     deeplinkData = deeplinkData.setParam(text);
                 }
             } else {
-                // Without a query, all text after the first ':' is the recipient and no other
-                // field is set.
-                deeplinkData.mRecipient = text.substring(text.indexOf(":") + 1);
-                if (deeplinkData.mRecipient.contains("+")) {
-                    deeplinkData.mRecipient = deeplinkData.mRecipient.replaceAll("\\+", "%2B");
-                }
-                deeplinkData.mRecipient = URLDecoder.decode(deeplinkData.mRecipient, "UTF-8");
+                // Without a query, all text after the first ':' is the recipient text and only
+                // mRecipient and mRecipients are set.
+                String rawRecipient = text.substring(text.indexOf(":") + 1);
+                deeplinkData.mRecipient = decodeRecipient(rawRecipient);
+                deeplinkData.mRecipients = splitRecipients(rawRecipient);
             }
             return deeplinkData;
         } catch (Exception e) {
             Logger.warn("RCS_TAG", "Failed to parse deeplink.", e);
         }
         return null;
+    }
+
+    /**
+     * A '+' is escaped to %2B before URL decoding, because decoding would otherwise turn it into a
+     * space; for example "+123" stays "+123".
+     */
+    private static String decodeRecipient(String raw) throws UnsupportedEncodingException {
+        String recipient = raw;
+        if (recipient.contains("+")) {
+            recipient = recipient.replaceAll("\\+", "%2B");
+        }
+        return URLDecoder.decode(recipient, "UTF-8");
+    }
+
+    /**
+     * Splits the raw recipient text on ',' before decoding, so an escaped comma (%2C) stays inside
+     * one address. Each part is decoded like a single recipient and trimmed; empty parts are
+     * dropped, and an empty array is returned when nothing is left.
+     */
+    private static String[] splitRecipients(String raw) throws UnsupportedEncodingException {
+        List<String> recipients = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String recipient = decodeRecipient(part).trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients.toArray(new String[0]);
     }
 
     /**
@@ -116,6 +145,13 @@
         return mRecipient;
     }
 
+    /**
+     * Returns every recipient named in the link, in link order; empty when the link names none.
+     */
+    public String[] getRecipients() {
+        return mRecipients;
+    }
+
     public String getSuggestions() {
         return mSuggestions;
     }
@@ -126,24 +162,40 @@
 
     public void setRecipient(String recipient) {
         mRecipient = recipient;
+        mRecipients = TextUtils.isEmpty(recipient) ? new String[0] : new String[]{recipient};
     }
 
     public void setSuggestions(String suggestions) {
         mSuggestions = suggestions;
     }
 
+    /**
+     * A parsed service id replaces the caller's recipients. Otherwise a single caller recipient is
+     * normalised in place, and when the caller has no recipients the ones parsed from the link are
+     * returned as a new, normalised array.
+     */
     public String[] updateRecipients(String[] currentRecipients) {
         if (!TextUtils.isEmpty(mServiceId)) {
             return new String[]{mServiceId};
         } else {
             if (currentRecipients != null && currentRecipients.length == 1){
-                if(currentRecipients[0].contains("@botplatform")){
-                    if (!currentRecipients[0].startsWith("sip:")) {
-                        currentRecipients[0] = TextBuilder.create("sip:").append(currentRecipients[0]).toString();
-                    }
-                }
+                currentRecipients[0] = normalizeBotRecipient(currentRecipients[0]);
+            } else if ((currentRecipients == null || currentRecipients.length == 0)
+                    && mRecipients != null && mRecipients.length > 0) {
+                String[] recipients = new String[mRecipients.length];
+                for (int i = 0; i < mRecipients.length; i++) {
+                    recipients[i] = normalizeBotRecipient(mRecipients[i]);
+                }
+                return recipients;
             }
             return currentRecipients;
         }
     }
+
+    private static String normalizeBotRecipient(String recipient) {
+        if (recipient.contains("@botplatform") && !recipient.startsWith("sip:")) {
+            return TextBuilder.create("sip:").append(recipient).toString();
+        }
+        return recipient;
+    }
 }
